If the screen is recreated while the 60-second resend countdown is running, for example on rotation or after the system rebuilds the activity, the countdown is lost. The send-code button comes back usable and without its remaining-seconds text, so the user can request another SMS code at once. This works around the resend wait and can cause duplicate messages. The countdown should survive recreation and carry on from the time actually left. A countdown that has already ended, or was stopped by an error or by moving to the next step, should not come back.

At present the countdown lives only in the timer object. onCreate always builds a fresh SendCodeTimer for COUNTDOWN_MILLIS and starts nothing. Only showSuccess calls countDownTimer.start(). When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance gets a timer that never runs, so the button is never disabled or relabelled again. Nothing about the running countdown goes into the saved state, so the new instance has no way to know one was in progress.

The usual way to keep a transient value across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. Saving the remaining seconds is not enough, because time passes between saving and restoring. Instead I record the moment the countdown should end, taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, a countdown starts for exactly that long.

CountDownTimer fixes its duration in the constructor, and start() always restarts from that duration. So the restored countdown needs a new SendCodeTimer built with the remaining milliseconds. That has a knock-on effect. If showSuccess kept calling countDownTimer.start() on whatever timer is in the field, a code sent after a restore would count only the shortened time. I therefore send both paths through one private helper. It cancels the current timer, builds a new one for the requested length, records the end time and starts it. showSuccess calls it with COUNTDOWN_MILLIS, and onCreate calls it with the remaining time. Keeping one long-lived timer and tracking an offset would not work, because the class gives no way to change its duration.

The recorded end time also has to be cleared whenever the countdown stops early, or a recreation would bring back a countdown the user no longer sees. showError stops it with cancel() followed by a direct onFinish(). Clearing the end time inside SendCodeTimer.onFinish covers that path and the natural finish. showResult cancels the timer before moving on to the next screen, so it resets the end time itself. After an error or a successful check, the saved value is 0, so the remaining time is negative and nothing restarts.

Two examples. A code is sent when elapsedRealtime reads 100,000 ms, so the end is 160,000. The screen rotates at 120,000. Today the new instance leaves the button enabled and the user can resend at once. With the change, the remaining time is 40,000 ms, and a 40-second timer starts whose first tick shows about 39 or 40 秒后重发. In the second example, showError arrives at 130,000 and the user then rotates. onFinish has already reset the end to 0, so the button stays in its clickable 重新获取 state and no timer is started.

When there is no saved state, savedInstanceState is null and onCreate skips the restore entirely. So a fresh launch from either caller behaves as it does now, and the callers pass nothing new. The key is a plain string literal, following how the file already names its intent extras. onDestroy still cancels whatever timer is current, because the helper always stores the new timer in the same field. Cancelling a timer that was built in onCreate but never started is harmless.

One small gap remains. Between the restore and the first tick, the button shows its normal state for a moment until onTick disables it. CountDownTimer delivers the first tick almost at once through its handler, so this is not worth special handling. The new code uses android.os.SystemClock, so that import is needed next to CountDownTimer.

A test should start a countdown, recreate the activity partway through and check that the button stays disabled with a seconds value no greater than the time left. It should then check that the button becomes clickable with 重新获取 once that remainder runs out. A second case should trigger showError, recreate, and confirm the button is enabled and no countdown runs. A third should recreate after showResult and confirm the same. A fourth should call showSuccess after a restored countdown and confirm the full 60 seconds is used again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,7 @@
     private VerifyPresenter presenter;
     private SendCodeTimer countDownTimer;// 倒计时对象
     private String smsType;// 验证短信类型
+    private long countdownEndMillis;// 倒计时结束时刻(elapsedRealtime)，未在倒计时为0
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +75,13 @@
         }
         // 实例化倒计时监听对象
         countDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        // 页面重建时，按剩余时间恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         //显示登陆用户的手机号码
         if (HuijiaApplication.getInstance().getCurrentUser() != null) {
@@ -110,6 +119,12 @@
         super.onDestroy();
         presenter.detach();
         countDownTimer.cancel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，重建后据此恢复
+        outState.putLong("countdownEnd", countdownEndMillis);
     }
 
     @OnClick({ R.id.btn_next, R.id.btn_sendcode })
@@ -155,6 +170,7 @@
     @Override public void showResult(String checkCode) {
         ll_prompt.setVisibility(View.GONE);
         countDownTimer.cancel();
+        countdownEndMillis = 0;
 
         Intent intent = new Intent(this, SetPayPasswordTwoActivity.class);
         intent.putExtra("checkCode", checkCode);
@@ -192,6 +208,16 @@
 
     @Override public void showSuccess() {
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长重新开始倒计时，并记录结束时刻，以便页面重建后按剩余时间恢复。
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -221,6 +247,7 @@
         }
 
         @Override public void onFinish() {
+            countdownEndMillis = 0;
             btn_sendcode.setClickable(true);
             btn_sendcode.setEnabled(true);
             btn_sendcode.setText("重新获取");
